Scrolling the custom-service home screen restyles the title bar on every scroll event. The background, the dark mode and the "tvCustom" text colour are set again, with a fresh colour lookup, even when the scroll position is still on the same side of the header image. This work runs on the UI thread during a fling and almost always repeats what is already in place. The title bar should be restyled only when its look has to change. The switching point and both looks must stay as they are, and colours must still be refreshed by scrolling after a configuration change.

The hot path in this activity is the scroll listener that initTitleView installs on binding.scrollView. A NestedScrollView calls that listener each time its scroll position changes, so a drag or a fling can call it about once per frame, always on the UI thread. Whatever the listener does competes with layout and drawing for the same frame.

At present the listener compares scrollY with binding.ivImage.height and then runs one of two branches. Each branch calls setBackgroundResource and setDarkMode on rlTitle, resolves a colour through resources.getColor, and passes it to setTextColor on tvCustom. There is no check of whether that branch already ran for the previous event, so the full set of calls is repeated for every pixel step on the same side of the image.

Some of these calls are cheap when repeated, because the platform setters can notice an unchanged value. I do not want to rely on that, though. The colour lookup happens before setTextColor can compare anything, and setDarkMode belongs to the title bar widget, so its cost still has to be checked. It probably changes icon or text tints, which is exactly the sort of work that should not happen per frame.

The look of the title bar depends on a single boolean: whether the scroll position has reached the bottom of the image. It is therefore enough to remember the value that was last applied and to return early when the new value is equal. I keep it in a private nullable field, titlePastImage, and split the work into updateTitleStyle, which makes the decision, and applyTitleStyle, which holds the setter calls.

Take an image height of 600 and four scroll events at 100, 200, 650 and 700. Today each event runs a full branch, so there are four background calls, four dark mode calls, four colour lookups and four text colour calls. With the remembered value, 100 applies the transparent look, 200 returns early, 650 applies the solid look, and 700 returns early. That makes two of each call, and the title bar looks the same after every one of the four events.

The field starts as null rather than false for a reason. Until the first scroll event, the title bar has whatever styling the layout gives it, and today the first event always applies one of the two looks explicitly. If the field started as false, a first event at 100 would be skipped, and any difference between the layout's styling and the transparent look would remain on screen. With null, neither true nor false is equal to it, so the first event always applies a look, as it does now.

The comparison itself stays scrollY >= binding.ivImage.height. At a height of 600, an event at exactly 600 still selects the solid look, and 599 still selects the transparent one. I read the height on every event instead of storing it, because it is a plain property read and the value can change. If an event arrives at scroll position 0 while the image still has height 0, the solid look is chosen, as it is today. Once the image has been laid out at 600, an event at 10 gives false, which differs from the remembered true, and the transparent look comes back.

An obvious alternative is to resolve both colours once and keep the listener otherwise as it is. That removes the lookup but still calls three setters per event. Once the setters run only on a crossing, the lookup also runs only on a crossing, so stored colours would save almost nothing and would add values that can go stale. Another option is to compare oldScrollY with the image height instead of keeping a field. That fails when the height changes between two events, and it needs a special case for the first event. After this change the listener needs only scrollY, so the other parameters become underscores.

Remembering the applied look does introduce one risk. If the activity handles a configuration change itself, for example a switch to night mode, the same colour ids can resolve to different values while the remembered boolean is unchanged. Today the next scroll event looks the text colour up again, whereas an early return would keep the old colour until the next crossing. I therefore override onConfigurationChanged, call super, and set titlePastImage back to null, so that the next scroll event applies the look again. If the activity is recreated instead, the new instance starts with null anyway. Whether the manifest declares such changes still has to be checked, but the reset is correct in both cases.

One more difference deserves attention. Because the listener now leaves the title bar alone between crossings, it no longer overwrites styling that other code might apply to rlTitle or tvCustom in the meantime. I know of no code that does this, and such code would already lose its styling at the next scroll event, so it is unlikely to exist. It is still worth a quick search for other users of the public binding property.

The comment at the top of the file says that initTitleView restyles the title bar as the scroll view passes the image. That should now state that the restyling happens only on a crossing, and that a configuration change makes the next event apply the look again. The field and updateTitleStyle also get short comments, since the meaning of null and the reason for the early return are easy to lose in a later cleanup.

A test should pin down both the result and the number of calls. With an image height of 600, events at 100, 200, 599, 600 and 700 should leave the solid look in place after the event at 600 and apply a look exactly twice. Going back to 599 should apply the transparent look once more. A further case should call onConfigurationChanged between two events on the same side of the image and expect the second event to apply the look again.

@@ -1,11 +1,13 @@
 /*
  * Shows a landlord custom-service home screen. onCreate inflates the binding, wires the click
  * listeners and the two recycler lists, then calls initData. initData requests the service list
- * and fills both adapters with the same parsed result. initTitleView restyles the title bar as the
- * scroll view passes the header image.
+ * and fills both adapters with the same parsed result. initTitleView listens to the scroll view and
+ * restyles the title bar only when the scroll position crosses the bottom of the header image. A
+ * configuration change makes the next scroll event apply the style again.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.customService
 
+import android.content.res.Configuration
 import android.graphics.Paint
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +43,13 @@
 
     val mTopAdapter = CustomServiceRecyclerAdapter()
     val mBottomAdapter = CustomServiceAdapter()
+
+    /**
+     * Which style the title bar was last given: true for the solid one used past the header image,
+     * false for the transparent one used over it. While it is null, the next scroll event applies
+     * a style in any case.
+     */
+    private var titlePastImage: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +95,13 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The same colour ids may resolve to other values now, so the remembered style no longer
+        // counts as applied.
+        titlePastImage = null
+    }
+
     private fun initData() {
         val m: HashMap<String, String> = HashMap()
 
@@ -118,16 +134,32 @@
     }
 
     private fun initTitleView() {
-        binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (scrollY >= binding.ivImage.height) {
-                binding.rlTitle.setBackgroundResource(R.color.bg_app)
-                binding.rlTitle.setDarkMode(false)
-                binding.tvCustom.setTextColor(resources.getColor(R.color.color_444444))
-            } else {
-                binding.rlTitle.setBackgroundResource(R.color.transparent)
-                binding.rlTitle.setDarkMode(true)
-                binding.tvCustom.setTextColor(resources.getColor(R.color.bg_app))
-            }
+        binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            updateTitleStyle(scrollY)
         })
     }
+
+    /**
+     * Runs for every scroll event, so it returns early while the scroll position stays on the same
+     * side of the header image. Views and resources are touched only on a crossing.
+     */
+    private fun updateTitleStyle(scrollY: Int) {
+        // Read each time, because the height changes when the image is laid out again
+        val pastImage = scrollY >= binding.ivImage.height
+        if (pastImage == titlePastImage) return
+        applyTitleStyle(pastImage)
+        titlePastImage = pastImage
+    }
+
+    private fun applyTitleStyle(pastImage: Boolean) {
+        if (pastImage) {
+            binding.rlTitle.setBackgroundResource(R.color.bg_app)
+            binding.rlTitle.setDarkMode(false)
+            binding.tvCustom.setTextColor(resources.getColor(R.color.color_444444))
+        } else {
+            binding.rlTitle.setBackgroundResource(R.color.transparent)
+            binding.rlTitle.setDarkMode(true)
+            binding.tvCustom.setTextColor(resources.getColor(R.color.bg_app))
+        }
+    }
 }
